Ratio.format does not reliably print fractions in lowest terms. It divides by at most one common factor, so 12/18 prints as "6/9" and 75/100 as "15/20". When the smaller term is 4992 or more it does not reduce at all, so 10000/15000 comes out unchanged. Negative values give odd results: -3/6 prints as "1/-2", and -6/9 is not reduced.

Fraction output should always be fully reduced, with any minus sign on the numerator, whatever the size of the terms. Integer, zero-denominator and decimal results should stay as they are.

format has three outcomes. A ratio that isInteger accepts prints through the integer cast. A non-zero numerator over zero prints as is. Everything else should come out as a simplified fraction, or as a short decimal when forceDecimal is set and the decimal is short. The first two outcomes are fine. The third is where the simplification goes wrong.

The simplification has two routes. The first applies when numerator is not 1 and divides denominator; the ratio is then replaced by 1 over the quotient and the loop goes round again. Otherwise the else branch runs an inner loop whose body executes at most once, and that body divides by the first common divisor it meets. Dividing once is the core bug. 12/18 fails the first route because 18 % 12 is 6. The scan then hits 2 and yields 6/9, which is printed as is. 75/100 fails the first route as well (100 % 75 is 25), skips 2, 3 and 4, divides by 5 and prints "15/20". The correct answers are 2/3 and 3/4.

The guard on the inner loop adds a second failure. It compares (min(denominator, numerator) - 1) / 5 + 2 against precision, which is 1000, and skips the body once the smaller term is 4992 or more. So 10000/15000 is never touched and prints "10000/15000", even with forceDecimal, because its decimal is long.

The third failure is about sign. The scan runs i from 2 up to min(denominator, numerator), so with either term negative it never runs. -6/9 stays -6/9. The first route also misfires on negatives: for -3/6, 6 % -3 is 0, so the ratio becomes new Ratio(1, 6 / -3), which is 1/-2. The next pass takes the else branch, finds nothing to divide, and returns "1/-2". The value is right but the text is not what anyone would expect.

The real fix is to reduce by the greatest common divisor in one step. I could also keep the existing divisor scan and repeat it until nothing divides, since every common factor has a prime factor the scan accepts. That would still be quadratic-ish in the size of the terms. It would still need a size cap, which is what precision was apparently meant to be. It would also still ignore negatives. Euclid's algorithm has none of these problems and also makes the "numerator divides denominator" shortcut redundant, because the gcd covers that case. I therefore drop that first route and the whole scan. The else branch gets its ratio2 from a new private lowestTerms method, and the forceDecimal block after it keeps working on ratio2 unchanged.

I hang the else onto the zero-denominator check, which ends in a return. Every non-integer path therefore returns on the first pass, and the outer for loop runs at most once. I say so in the comment that replaces the precision explanation. The header comment said format relies on isInteger to end its loop; I reword it to say format uses isInteger to pick the integer case and prints everything else in lowest terms. The format javadoc's worked example no longer matches either. 3/12 still becomes 1/4, but now by a single gcd step, so I rewrite it and add 12/18 and -3/6 as examples.

Overflow needs care. Math.abs(Integer.MIN_VALUE) is still negative, and negating MIN_VALUE overflows, so the gcd helper works on longs and takes absolute values there. lowestTerms also works in longs. It divides by the gcd when that is above 1, then flips both signs if the denominator is negative, and only then narrows back to int. In two cases the result cannot fit. One is 1/MIN_VALUE, where the gcd is 1 and the flipped denominator is 2^31. The other is MIN_VALUE/-3, whose flipped numerator is 2^31. For those the method returns the ratio itself. The old code also left 1/MIN_VALUE alone, because MIN_VALUE - 1 wraps to MAX_VALUE and trips the precision guard, so that output does not change. lowestTerms is only reached with a non-zero denominator, since zero denominators either pass isInteger (0/0) or return early. The gcd is then at least 1, and the divisor > 1 guard also keeps a zero divisor harmless.

Some things stay the same. Integer results are unchanged: 8/4 still prints "2", 4/-2 still prints "-2", and 0/0 still prints "0" as the isInteger javadoc describes. Zero denominators with a non-zero numerator still print the raw toString. The forceDecimal text cannot change, because the reduced ratio has the same doubleValue as the original; only the fraction text differs. doubleValue, isInteger, toString and equals are untouched. The callers I know of use doubleValue and isInteger directly, so they see nothing new.

After the change, the precision field is no longer read. It is private, and the constructor still sets it. I leave it alone and do not widen this change into a cleanup.

Some worked values. For 12/18 without forceDecimal the old result is "6/9"; with forceDecimal it is also "6/9", since "0.6666666666666666" is long. The new result is "2/3" in both cases. For -3/6 the old result is "1/-2", or "-0.5" with forceDecimal. The new result is "-1/2", and still "-0.5" with forceDecimal because that string has four characters. For 75/100, forceDecimal gives "0.75" both before and after, but the plain fraction goes from "15/20" to "3/4". For 10000/15000 the output goes from "10000/15000" to "2/3".

A test should pin down full reduction beyond one factor (12/18 to "2/3", 75/100 to "3/4"). It should cover large terms past the old 4992 threshold (10000/15000 to "2/3") and the placement of the sign (-3/6, 3/-6 and -6/9 to "-1/2", "-1/2" and "-2/3"). It should check that 5/0 still gives "5/0", 0/0 gives "0" and 8/4 gives "2", that 1/3 with forceDecimal stays "1/3", and that 1/Integer.MIN_VALUE still formats without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer numerator and denominator and turns them into a double, an integer test, or a
- * short display string. format relies on isInteger to end its loop and on toString for fraction
- * output. equals compares double values, so 1/2 equals 2/4.
+ * short display string. format relies on isInteger to pick the integer case and on toString for
+ * fraction output, which it always gives in lowest terms with a positive denominator. equals
+ * compares double values, so 1/2 equals 2/4.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         return numeratorValue / denominatorValue;
     }
     
+    private static long greatestCommonDivisor(long a, long b){
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while(b != 0){
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+    
     /**
      * Zero over zero counts as an integer; format then prints it as 0, because the NaN quotient
      * casts to 0.
@@ -48,8 +60,31 @@
     }
     
     /**
-     * Worked example: 3/12 becomes 1/4 on the first pass. The else branch then returns "0.25" when
-     * forceDecimal is set (the string is shorter than five characters) and "1/4" otherwise. With
+     * Divides both terms by their greatest common divisor and makes the denominator positive, so
+     * 12/18 becomes 2/3 and 3/-6 becomes -1/2. Only meant for a non-zero denominator; a result
+     * that would not fit in an int leaves the ratio as it is.
+     */
+    private Ratio lowestTerms(){
+        long reducedNumerator = numerator;
+        long reducedDenominator = denominator;
+        long divisor = greatestCommonDivisor(reducedNumerator, reducedDenominator);
+        if(divisor > 1){
+            reducedNumerator /= divisor;
+            reducedDenominator /= divisor;
+        }
+        if(reducedDenominator < 0){
+            reducedNumerator = -reducedNumerator;
+            reducedDenominator = -reducedDenominator;
+        }
+        if(reducedNumerator < Integer.MIN_VALUE || reducedNumerator > Integer.MAX_VALUE || reducedDenominator > Integer.MAX_VALUE)
+            return this;
+        return new Ratio((int)reducedNumerator, (int)reducedDenominator);
+    }
+    
+    /**
+     * Worked example: 3/12 reduces to 1/4 in one step. The else branch then returns "0.25" when
+     * forceDecimal is set (the string is shorter than five characters) and "1/4" otherwise.
+     * Reduction is always complete, so 12/18 gives "2/3" and -3/6 gives "-1/2". With
      * forceDecimal, 1/3 still gives "1/3" because its decimal string is long.
      */
     public final String format(boolean forceDecimal){
@@ -57,27 +92,12 @@
         for(; !simplifiedRatio.isInteger();){
             if(simplifiedRatio.denominator == 0 && simplifiedRatio.numerator != 0)
                 return simplifiedRatio.toString();
-            if(simplifiedRatio.numerator != 1 && simplifiedRatio.denominator % simplifiedRatio.numerator == 0)
-                simplifiedRatio = new Ratio(1, simplifiedRatio.denominator / simplifiedRatio.numerator);
             else
             {
-                Ratio ratio1 = simplifiedRatio;
-                Ratio ratio2 = ratio1;
-                // The body runs at most once. It is skipped when the smaller of denominator and
-                // numerator is 4992 or more, because (4992 - 1) / 5 + 2 = 1000.2 is the first
-                // value above the precision of 1000.
-                for(; !(((Math.min(ratio1.denominator, ratio2.numerator) - 1) / 5D + 2D > (double)ratio2.precision));)
-                {
-                    // Divides once, by the first common divisor that is 2 or odd, skipping odd
-                    // multiples of 5 above 5; for example, 6/8 becomes 3/4.
-                    for(int i = 2; i <= Math.min(ratio1.denominator, ratio1.numerator); i++)
-                        if((i % 2 != 0 || i <= 2) && (i % 5 != 0 || i <= 5) && ratio1.denominator % i == 0 && ratio1.numerator % i == 0)
-                        {
-                            ratio2 = new Ratio(ratio1.numerator / i, ratio1.denominator / i);
-                            break;
-                        }
-                    break;
-                }
+                // Reduces completely by the greatest common divisor, with no size limit, and
+                // moves any minus sign to the numerator; the branches below always return, so
+                // the outer loop runs at most once.
+                Ratio ratio2 = simplifiedRatio.lowestTerms();
                 if(forceDecimal)
                 {
                     String decimal = Double.toString(ratio2.doubleValue());
